When a search succeeds but finds nothing, the full results screen shows only the app bar above a blank area. The user cannot tell a finished search with no matches from one that is still running or has failed. Show a short "No results found" message in the results area in that case. Searches that return results, and every state other than success, should look as they do now.

The LazyColumn gets its content from one branch: when dataState is DataState.Success, itemsIndexed draws a SearchResultItem for each element of dataState.data. If that list is empty, itemsIndexed contributes nothing. The result is the same blank area that a null value or any non-Success state produces. The code already has the information needed to tell these cases apart, but it never uses it.

The check belongs inside the Success branch, because only there is an empty list a real answer. Testing for "no rows" outside the branch would also match a null value, and the screen would claim there are no results before anything has been published. Loading and error feedback are a separate need. The present comment says those states leave the list empty, and I keep that behaviour, so the comment only has to gain the empty Success case.

I add the message as a single lazy item sized with fillParentMaxSize, so it is centred in the space the list occupies under the app bar and the existing layout stays untouched. BasicText comes from Compose foundation, which the file already uses, so I don't have to assume which Material version the project's theme is built on. With no colour set, BasicText draws in black, which would disappear on a dark background, so I give it Color.Gray. The text is a fixed English string, in line with the fixed "Courses" title passed to garrotecAppBar.

I leave the search key out of the message. The published state doesn't say here which key it answers, so after a key change the previous empty result can probably stay on screen until the view model publishes again. A message naming the new key would then be a false claim about a search that has not finished. The generic wording can still linger for that moment, just as old rows would. Clearing stale results would be a decision for the view model, not for this screen.

Take a Success whose data is an empty list: today the LazyColumn has zero items and the area is blank, whereas with the change it has one item reading "No results found". For a Success holding three results, isEmpty() is false, so the list has three SearchResultItem rows both before and after, and each row still passes its own result to onClick. A null value gives zero items in both versions. A Compose test should pin down these three cases: the message appears for an empty Success, and it is absent both for a non-empty Success and for null. It is also worth moving from an empty Success to a non-empty one, to confirm that the rows replace the message.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.sydalin.garrotec.ui.compose.designsystem.theme.tileBackground
 
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,16 +64,38 @@
         garrotecAppBar(modifier = Modifier, title = "Courses", onBackClick = navigationAction::goBack)
         // This horizontal padding insets every result row by 20 dp.
         LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // Only a Success state adds items; any other state, or a null value, leaves the list
-            // empty with no loading or error row.
+            // Only a Success state adds items: one row per result, or a message when there are no
+            // results. Any other state, or a null value, leaves the list empty with no loading or
+            // error row.
             val dataState = state.value
             if (dataState is DataState.Success) {
+                if (dataState.data.isEmpty()) {
+                    item {
+                        // Filling the list's viewport centres the message below the app bar.
+                        ViewAllNoResultsMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 // The index is ignored, and each row passes its own result to onClick.
                 itemsIndexed(dataState.data) { _, result ->
                     SearchResultItem(result, onClick = { onClick(result) })
                 }
             }
         }
+    }
+}
+
+/**
+ * Message shown in place of the rows when a search succeeds without finding anything. It does not
+ * name the search key, because the published results may still belong to the previous key.
+ */
+@Composable
+private fun ViewAllNoResultsMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // BasicText draws in black unless told otherwise; grey also shows on a dark background.
+        BasicText(
+            text = "No results found",
+            style = TextStyle(color = Color.Gray)
+        )
     }
 }
 
